Summoning a fox or axolotl warrior changes the Location the caller passes in. Its height is left at 500 afterwards, and the doc comments even describe this as expected. A caller that reuses the same Location after the call gets the wrong spot. This happens when spawning a second warrior, or spawning particles or another mob at the same place: those land at height 500 instead of where the caller meant. Both warrior helpers should leave the caller's Location untouched. The rider should still be created up high and then mounted as it is now.

Both warrior helpers first spawn the base animal at l, then call l.setY(500) on that same object before spawning the invisible baby zombified piglin that will ride it. Location is a mutable object handed over by reference, so the setY lands on the caller's instance. The doc comments on summonFoxWarrior and summonAxolotlWarrior state this plainly ("l is left at height 500 after the call"). Documenting it does not make it harmless. The listener calls summonFoxWarrior(l, ...) and summonAxolotlWarrior(l, ...) with a local l. Elsewhere it reuses such an l, for example for spawnColoredParticles and spawnBlockParticles. So any code that keeps using l after a warrior summon is probably working at the wrong height.

Here is a concrete case. The caller builds l at (3.5, 64, 0.5) and summons a fox warrior. Today the fox appears at y 64, the rider spawns at (3.5, 500, 0.5) and is mounted, and l now reads (3.5, 500, 0.5). If the caller then summons a second fox warrior with the same l, that fox spawns at y 500 and drops. Particles spawned with spawnColoredParticles(l, ...) afterwards appear at y 500.5 instead of 64.5. With the fix, both foxes spawn at y 64, each rider still starts at height 500 on its own copy, and l still reads (3.5, 64, 0.5) when the call returns.

The cause is only the in-place setY, so the fix is to raise a clone of l, not l itself. The rider setup is the same in both methods apart from the custom name. It is eight lines, including the setY, that currently exist twice. If I put the clone into each copy separately, the same mistake could come back in one of them later. So I want one private helper, spawnWarriorRider(Location, Player, String). It clones l, sets the clone's Y to 500, spawns the PigZombie there, and applies invisibility, silence, baby, the given name, cleared equipment and the target p. Then it returns the rider. Each warrior method spawns its animal at l, gets the rider from the helper and mounts it with addPassenger, exactly as before.

I considered two other approaches. One is to tell callers to pass l.clone(). That leaves the trap in place for every future caller, and it also leaves the helpers documenting a side effect nobody wants. The other is to save l's Y, set it to 500, spawn, and set it back. That avoids the lasting change, but the caller's object is still modified during the call, and it needs more bookkeeping than a clone for no gain. Spawning the rider directly at l would drop the height-500 start. That is existing behaviour I have no reason to change, so the rider keeps spawning at 500 and is only then moved onto the animal by addPassenger.

Everything else stays as it is. The fox is still spawned before the rider and still gets Speed I with amplifier 0 for 20000000 - 20 ticks, with ambient and particles off. The axolotl still gets no effect. The rider names stay "Fox" and "Axolotl", and both methods still spawn through p.getWorld(). The return values are unchanged: the animal, with the rider as its first passenger. So ambushPlayer's check on getPassengers().get(0) still finds a Mob to retarget.

The comments need mending because they currently promise the mutation. The fox comment should describe the rider by pointing to the helper and state that l keeps its height. The axolotl comment's sentence about leaving l at height 500 has to go. The class header says each summon method spawns at a given location and returns the entity. After this change it can truthfully add that the given Location is left unchanged, since the squid, pufferfish and termite helpers never modified theirs. The new helper gets its own comment explaining that it works on a copy of l.

Edge cases are few. If l has a null world, p.getWorld() is still what spawns, as before, and clone() copies the world reference along with the coordinates. So the copy behaves like the original did. Yaw and pitch carry over into the clone, just as they did when l itself was used for the rider.

A test should pin down the caller-visible difference. Call summonFoxWarrior with a Location at y 0, as the existing mob test does with (3.5, 0, 0.5), then check that the Location still reads y 0. Do the same for summonAxolotlWarrior. The test should also check that the returned animal still has a first passenger that is a Mob targeting the player, so that ambushPlayer's retargeting keeps working.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that spawn hostile mob combinations, move them near a player and aim them at that
  * player, plus chat and particle effects. Each summon method spawns an entity at a given location,
- * applies effects, targets or riders, and returns it. ambushPlayer then teleports a returned mob
+ * applies effects, targets or riders, and returns it, leaving the given Location unchanged.
+ * ambushPlayer then teleports a returned mob
  * to the surface near the player and retargets both the mob and its first rider. summonAd spawns
  * named goats and prints a randomly chosen block of lines, each padded by
  * sendMessageArrayCentered. All randomness comes from one shared Random, and poofKill pairs a
@@ -116,43 +117,46 @@
     }
 
     /**
-     * Spawns a fox carrying a rider that targets p: an invisible, silent baby zombified piglin
-     * named Fox with its equipment cleared. The fox gets Speed I (amplifier 0). setY(500) edits
-     * the caller's Location, so l is left at height 500 after the call. The fox is spawned before
-     * that change; the rider is spawned at height 500 and then mounted with addPassenger.
+     * Spawns a fox carrying a rider that targets p, built by spawnWarriorRider with the name Fox.
+     * The fox gets Speed I (amplifier 0). The fox is spawned at l and the rider is spawned at
+     * height 500 on a copy of l, then mounted with addPassenger, so the caller's l is unchanged.
      */
     public static Fox summonFoxWarrior(Location l, Player p) {
         Fox fox = (Fox) p.getWorld().spawnEntity(l, EntityType.FOX);
-        l.setY(500);
-        PigZombie zombie = (PigZombie) p.getWorld().spawnEntity(l, EntityType.ZOMBIFIED_PIGLIN);
+        PigZombie zombie = spawnWarriorRider(l, p, "Fox");
+
+        fox.addPassenger(zombie);
+        fox.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20000000 - 20, 0, false, false));
+        return fox;
+    }
+    /**
+     * Uses the same rider setup as summonFoxWarrior on an axolotl, with the name Axolotl and no
+     * speed effect. The caller's l is likewise left unchanged.
+     */
+    public static Axolotl summonAxolotlWarrior(Location l, Player p) {
+        Axolotl axolotl = (Axolotl) p.getWorld().spawnEntity(l, EntityType.AXOLOTL);
+        PigZombie zombie = spawnWarriorRider(l, p, "Axolotl");
+
+        axolotl.addPassenger(zombie);
+        return axolotl;
+    }
+
+    /**
+     * Spawns the rider shared by the warriors: an invisible, silent baby zombified piglin with the
+     * given name, its equipment cleared and p as its target. It is spawned on a copy of l raised to
+     * height 500, so the Location passed in keeps its original height.
+     */
+    private static PigZombie spawnWarriorRider(Location l, Player p, String name) {
+        Location riderLocation = l.clone();
+        riderLocation.setY(500);
+        PigZombie zombie = (PigZombie) p.getWorld().spawnEntity(riderLocation, EntityType.ZOMBIFIED_PIGLIN);
         zombie.setInvisible(true);
         zombie.setSilent(true);
         zombie.setBaby();
-        zombie.setCustomName("Fox");
+        zombie.setCustomName(name);
         zombie.getEquipment().clear();
         zombie.setTarget(p);
-
-        fox.addPassenger(zombie);
-        fox.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20000000 - 20, 0, false, false));
-        return fox;
-    }
-    /**
-     * Uses the same rider setup as summonFoxWarrior on an axolotl, with the name Axolotl and no
-     * speed effect. It also leaves the caller's l at height 500.
-     */
-    public static Axolotl summonAxolotlWarrior(Location l, Player p) {
-        Axolotl axolotl = (Axolotl) p.getWorld().spawnEntity(l, EntityType.AXOLOTL);
-        l.setY(500);
-        PigZombie zombie = (PigZombie) p.getWorld().spawnEntity(l, EntityType.ZOMBIFIED_PIGLIN);
-        zombie.setInvisible(true);
-        zombie.setSilent(true);
-        zombie.setBaby();
-        zombie.setCustomName("Axolotl");
-        zombie.getEquipment().clear();
-        zombie.setTarget(p);
-
-        axolotl.addPassenger(zombie);
-        return axolotl;
+        return zombie;
     }
     /* ///////////////////////////////////UTILITY //////////////////////////////////////// */
 
